When a cashier opens the drawer sheet on the wrong act, for example paid in instead of paid out, the sheet itself offers no way to another act. The cashier has to close it, pick again and retype the amount. Let a screen that opens the sheet opt in to offering the other acts there. The amount should survive a switch between acts that move cash. Reason, safe flag and bag number should still start fresh. No switch may be offered while a movement is being saved or a question is open. Screens that do not opt in should see no difference.

DrawerSheet takes the act as a parameter and shows one SectionCard for it, whose content is DrawerActForm. Nothing follows that card in the column, so a cashier who picked the wrong act can only dismiss the sheet and start again from wherever the acts are listed. With a customer or a supplier waiting, that is an awkward detour for a single wrong tap.

The sheet is already written with act changes in mind. The form state is held in remember(act), and the header comment says that a new act clears any leftover drawer result and takes a new snapshot of drawerDone. So the sheet can follow an act that changes while it is open. What is missing is a control inside the sheet that asks for such a change.

I want the act to stay owned by the caller. The alternative is a local copy of act inside DrawerSheet that the buttons would change, but then the caller would still believe that the first act is on screen, and its onRecorded handler might report the wrong one. An optional callback, onSwitchAct, avoids this: the sheet reports the pick, the caller passes the new act back in, and the existing keys do the rest.

The callback is nullable with a default of null, and it comes last, after cashOn. Existing calls therefore keep compiling, whether they pass arguments by position or by name. Null also has a clear meaning: the caller has not agreed to act changes from inside the sheet, so no buttons are shown. That matters because a screen may have its own reasons for opening one particular act only.

The typed amount needs its own decision. Today amountState is keyed on act, so a switch would throw the amount away, and that is the value a cashier least wants to count and type twice. The cash in hand is the same whether it was meant as paid in or paid out. I therefore key the amount on act.movesCash when the callback is present, and on act when it is not.

Take "50.00" typed under PAID_IN, followed by a change to PAID_OUT. Under the present lines the key goes from one act to the other, remember builds a new state, and the amount is "". Under the new lines, with onSwitchAct passed and movesCash true for both acts, the key is true before and after, so the field still holds "50.00". Without the callback the key is still the act, and the result is "" as it is now.

Now take the same "50.00" and a change to an act whose movesCash is false, which I expect DRAWER_OPEN to be. The key goes from true to false and the amount becomes "". I want that, because an amount left behind a form that probably does not display it could end up in a movement that should carry none. Going on from there to PAID_OUT also starts with an empty amount, which is a small price for a simple rule.

I do not carry the reason over. A reason explains one act, and a text that fits money coming in would often misdescribe money going out, where it might then be saved unnoticed. The safe flag and the bag number are tied even more closely to one kind of movement. All three stay keyed on act, and the comment above them has to be reworded, since it currently says that the amount is dropped along with them.

Timing is the part that could do real harm. If the act changed while a save was running, the sheet would clear the drawer result and take a new drawerDone snapshot for the new act. The finished save would then raise drawerDone above that snapshot, and onRecorded would fire while a different act is on screen. For this reason the buttons are present only while drawerSaving is false.

The same applies while drawerAsk is set, because the pending question belongs to the act that raised it. CashAskSheet probably covers the buttons at that moment anyway, but I would rather check the state than depend on how the sheets are stacked. I hide the buttons instead of ignoring taps on them, since a button that looks live and does nothing is confusing. The card sits above them in the column, so it keeps its place when they disappear.

For the buttons themselves, DrawerActGrid already has the right layout, but it always lists every act, and offering the current one would be pointless. Adding a list parameter to it is tempting, yet either position has a cost: before onPick it breaks calls that pass onPick by position, and after onPick it breaks calls that use a trailing lambda. I keep its signature and move the layout into a private DrawerActRows that takes the acts to show. DrawerActGrid and the new DrawerActSwitch both call it.

Leaving out one act changes the shape of the grid. With four acts in total, three remain, and chunked(2) yields a pair and a single. The single button has weight(1f) and no neighbour, so it would stretch across the whole row and look more important than the other two. An empty Box with the same weight in such a row keeps the button in its column. Full pairs never get that Box, so a grid with an even number of acts looks as it does now.

The buttons get no heading. Each one already carries the title and icon of its act, and placed below the card they read as alternatives to it. A heading would need a new translated string, which I do not think the feature requires. Focus after a switch is worth trying by hand: the amount field should probably take it again, and the kept text should still be editable.

A UI test should pin down the switch with a host that feeds the picked act back in. After "50.00" is typed under PAID_IN and PAID_OUT is picked, the amount should still be there and the reason should be empty, while a switch to an act that moves no cash and back should leave the amount empty. Further cases should check that no buttons appear without the callback, while drawerSaving is true or while drawerAsk is set, and that the current act is never among those offered. One more should check that DrawerActGrid still lists every act in enum order.

@@ -5,7 +5,10 @@
  * act, the sheet clears any leftover drawer result and snapshots drawerDone; once drawerDone rises
  * above that snapshot, it gives haptic feedback and calls onRecorded. While the state holds a
  * drawerAsk, a CashAskSheet is shown, with its answer and dismiss passed back to the view model.
- * DrawerActGrid lays out every act as buttons, two per row.
+ * When the caller passes onSwitchAct, the other acts are offered as buttons under the card, except
+ * while a save is running or a drawerAsk is open; the typed amount then survives a switch between
+ * acts that move cash. DrawerActGrid lays out every act as buttons, two per row; DrawerActSwitch
+ * does the same for every act but the current one, and both draw their buttons with DrawerActRows.
  */
 package com.tornenex.pos.ui.shift
 
@@ -76,6 +79,11 @@
 /**
  * Cash-drawer movement sheet for the chosen [act]. Calls [onRecorded] once a
  * new movement has been recorded for the shift.
+ *
+ * With [onSwitchAct] set, the sheet also offers the other acts, so a wrong pick can be put right
+ * without closing it. The sheet only reports the pick: the caller owns the act and is expected to
+ * pass the new one back in as [act]. With null, the sheet stays on the act it was given and shows
+ * no such buttons.
  */
 @Composable
 fun DrawerSheet(
@@ -85,16 +93,21 @@
     onDismiss: () -> Unit,
     onRecorded: () -> Unit,
     cashOn: Boolean = false,
+    onSwitchAct: ((ShiftRules.DrawerAct) -> Unit)? = null,
 ) {
     // The State object is kept as well as its delegated value, so DrawerActForm can get the live
     // state rather than one snapshot.
     val uiState = vm.state.collectAsStateWithLifecycle()
     val state by uiState
     val haptics = rememberHaptics()
-    // Each of these is keyed on act, so switching acts drops the typed amount, reason, safe flag
-    // and bag number.
-    val amountState = remember(act) { mutableStateOf("") }
+    // On a sheet that offers the other acts, the amount is keyed on movesCash: the counted cash is
+    // the same whether it was meant as paid in or paid out, so it need not be typed again. A switch
+    // to or from an act that moves no cash still drops it. Without the offer, every new act does.
+    val amountKey: Any = if (onSwitchAct == null) act else act.movesCash
+    val amountState = remember(amountKey) { mutableStateOf("") }
     val amount by amountState
+    // Each of these is keyed on act, so switching acts always drops the typed reason, safe flag
+    // and bag number; they describe one act and would be misleading on another.
     val reasonState = remember(act) { mutableStateOf("") }
     val reason by reasonState
     val fromSafeState = remember(act) { mutableStateOf(false) }
@@ -165,6 +178,12 @@
                         shiftId,
                     )(this) },
                 )
+                // Not offered while a save is running or an ask is open: a new act would clear the
+                // drawer result and move the baseline, and the pending movement would then be
+                // reported while another act is on screen.
+                if (onSwitchAct != null && !state.drawerSaving && state.drawerAsk == null) {
+                    DrawerActSwitch(current = act, onPick = onSwitchAct)
+                }
             }
         }
     }
@@ -174,12 +193,41 @@
     }
 }
 
-/** Two-column grid of drawer acts; tapping one reports it through [onPick]. */
+/**
+ * The acts a sheet can change to: every act but [current], which is already on screen. Tapping one
+ * reports it through [onPick].
+ */
+@Composable
+private fun DrawerActSwitch(
+    current: ShiftRules.DrawerAct,
+    onPick: (ShiftRules.DrawerAct) -> Unit,
+) {
+    DrawerActRows(
+        acts = ShiftRules.DrawerAct.values().filter { it != current },
+        onPick = onPick,
+    )
+}
+
+/** Two-column grid of all drawer acts; tapping one reports it through [onPick]. */
 @Composable
 fun DrawerActGrid(onPick: (ShiftRules.DrawerAct) -> Unit) {
-    // Enum declaration order sets the grid order; chunked(2) leaves a lone button in the last row
-    // when the act count is odd.
-    val acts = ShiftRules.DrawerAct.values().toList()
+    // Enum declaration order sets the grid order.
+    DrawerActRows(
+        acts = ShiftRules.DrawerAct.values().toList(),
+        onPick = onPick,
+    )
+}
+
+/**
+ * Lays out [acts] as buttons in the given order, two per row. Shared by DrawerActGrid and
+ * DrawerActSwitch, so both look the same.
+ */
+@Composable
+private fun DrawerActRows(
+    acts: List<ShiftRules.DrawerAct>,
+    onPick: (ShiftRules.DrawerAct) -> Unit,
+) {
+    // chunked(2) leaves a lone button in the last row when the act count is odd.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         acts.chunked(2).forEach { pair ->
             Row(
@@ -193,6 +241,11 @@
                         leadingIcon = drawerActIcon(candidate),
                     )
                 }
+                // An empty second cell keeps a lone button in its column instead of letting its
+                // weight stretch it over the whole row.
+                if (pair.size == 1) {
+                    Box(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
